This sync packet only exposes the seven SPECIAL values as single-letter public fields. Anything that wants "the value for this stat" has to know which letter belongs to which SpecialStat. The only way to build a packet is from a live ISpecialData, so a test or tool that wants a packet with chosen values needs a full capability object first. I'd like the packet to support two things: building it directly from explicit values, and returning the synced value for any given SpecialStat. The wire layout and every existing field and caller must stay exactly as they are.

Today the packet carries seven stat ints named s, p, e, c, i, a and l, plus available, highestLevel and the long secondWindGameTime. The ISpecialData constructor fills each field from data.getStatValue with a hard-coded SpecialStat constant. The buffer constructor and encode repeat the same field order against the wire. The only link between a letter and its stat is the field comment and the order of those assignments.

Any consumer has to repeat that mapping in its head. That includes the client handler, a screen, or a test checking what arrived. Writing msg.c when you meant charisma is easy, and swapping two letters compiles just as easily. There is also no way to get a packet without an ISpecialData. Every caller that builds this packet today passes capability data, from SpecialEventHandler, SpecialBookItem, the allocate and toggle packets, and the test helpers. A test that wants to encode a known set of numbers and check them on the other side must first set up a capability and push values into it.

I want two additions that rest on this packet's own job. The first is a public constructor taking all ten values in the declared field order. The second is a lookup method, getStat(SpecialStat), that maps each stat to its field. With those, the ISpecialData constructor becomes a thin adapter. It reads the ten values from the capability and delegates to the explicit constructor. The ISpecialData path then assigns no fields itself, leaving the assignments in the explicit constructor and in the buffer constructor, which still assigns directly.

I considered replacing the seven fields with an int array indexed by the stat's position in the enum. That would make both the lookup and the codec loops trivial. But it would rely on SpecialStat.values() happening to list the stats in this exact order, which I should not assume. It would also remove public fields that the client handler probably reads directly. Keeping the fields and adding the switch keeps every existing reader compiling, and keeps the stat-to-field mapping explicit instead of positional.

I also thought about rewriting the buffer constructor to delegate with this(buf.readInt(), ...). Java evaluates constructor arguments left to right, so that would be correct. But it hides the read order inside one long argument list, and its doc comment stresses that the order must match encode exactly. I leave the buffer constructor and encode untouched, which also guarantees the wire layout stays the 9 × 4 + 8 = 44 bytes the comment describes. No protocol or format change is involved: the same fields are written and read in the same sequence.

For getStat I use a switch expression over SpecialStat with one arrow case per constant. STRENGTH maps to s, PERCEPTION to p, ENDURANCE to e, CHARISMA to c, INTELLIGENCE to i, AGILITY to a and LUCK to l. That mirrors the getStatValue calls in the ISpecialData constructor exactly. I add a default branch that throws IllegalArgumentException naming the stat. If SpecialStat ever gains a constant, the method then fails loudly instead of returning a wrong number. The default is legal whether or not the switch is already exhaustive, so it compiles regardless of how many constants the enum has. A null stat fails in the switch itself with a NullPointerException, which is the normal behaviour for a switch on a null enum, and I don't need to guard it.

As an example, suppose a capability holds strength 5, perception 3, endurance 7, charisma 1, intelligence 9, agility 4 and luck 6, with 2 available points, highest level 12 and second wind time 24000. Today the ISpecialData constructor yields s = 5 through l = 6, available = 2, highestLevel = 12 and secondWindGameTime = 24000L. After the change it yields exactly the same fields, now by way of the explicit constructor. On top of that, getStat(SpecialStat.AGILITY) returns 4 and getStat(SpecialStat.CHARISMA) returns 1. Building the packet directly as new S2CSyncSpecialPacket(5, 3, 7, 1, 9, 4, 6, 2, 12, 24000L) produces an identical packet. Encoding it writes the same 44 bytes as the capability-built one.

The explicit constructor's parameter list uses the same names and order as the fields: seven stats, then available, highestLevel, and the long last. A caller copying from the field declarations can't easily misplace the long. The only overload risk would be with the buffer or ISpecialData constructors, and both take a single non-primitive argument, so there is no ambiguity. Every existing new S2CSyncSpecialPacket(data) call still resolves to the ISpecialData constructor. CODEC still calls the buffer constructor, and handle is unchanged.

Some comments need to match. The file header says one constructor reads the values from ISpecialData, so it should now describe the explicit-value constructor, the delegating one, and the lookup. The field comment ties the letters to "the SpecialStat constants read in the first constructor", which is no longer the first constructor. It should point at the ISpecialData constructor and at getStat instead.

A test should pin down that getStat returns the matching field for each of the seven stats. It should also check that a packet built from explicit values equals, field by field, the result of encoding it and reading it back through the buffer constructor, including a secondWindGameTime above Integer.MAX_VALUE so the long survives intact. Finally, it should confirm that the ISpecialData path still gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a snapshot of a player's seven SPECIAL stat values, available points, highest level
- * reached and second wind game time from server to client. One constructor reads these from
- * ISpecialData, encode writes them as nine ints and a long, the buffer constructor reads them back
+ * reached and second wind game time from server to client. One constructor takes these as plain
+ * values, another reads them from ISpecialData and passes them on, getStat returns a stat's value
+ * by SpecialStat, encode writes them as nine ints and a long, the buffer constructor reads them back
  * in the same order, and handle passes the whole packet to ClientPacketHandler.handleSpecialData
  * on the main thread.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Holds one value per stat, in the order strength, perception, endurance, charisma,
-     * intelligence, agility, luck, matching the SpecialStat constants read in the first
-     * constructor.
+     * intelligence, agility, luck, matching the SpecialStat constants read in the ISpecialData
+     * constructor and mapped in getStat.
      */
     public final int s,p,e,c,i,a,l;
     public final int available;
@@ -39,17 +40,36 @@
      */
     public final long secondWindGameTime;
 
+    /**
+     * Builds a packet from explicit values, taken in the same order as the fields are declared.
+     * Lets code without an ISpecialData at hand, such as tests, produce a packet that the client
+     * handles exactly like one built from capability data.
+     */
+    public S2CSyncSpecialPacket(int s, int p, int e, int c, int i, int a, int l,
+                                int available, int highestLevel, long secondWindGameTime) {
+        this.s = s;
+        this.p = p;
+        this.e = e;
+        this.c = c;
+        this.i = i;
+        this.a = a;
+        this.l = l;
+        this.available = available;
+        this.highestLevel = highestLevel;
+        this.secondWindGameTime = secondWindGameTime;
+    }
+
     public S2CSyncSpecialPacket(ISpecialData data) {
-        this.s = data.getStatValue(SpecialStat.STRENGTH);
-        this.p = data.getStatValue(SpecialStat.PERCEPTION);
-        this.e = data.getStatValue(SpecialStat.ENDURANCE);
-        this.c = data.getStatValue(SpecialStat.CHARISMA);
-        this.i = data.getStatValue(SpecialStat.INTELLIGENCE);
-        this.a = data.getStatValue(SpecialStat.AGILITY);
-        this.l = data.getStatValue(SpecialStat.LUCK);
-        this.available = data.getAvailablePoints();
-        this.highestLevel = data.getHighestLevelReached();
-        this.secondWindGameTime = data.getSecondWindGameTime();
+        this(data.getStatValue(SpecialStat.STRENGTH),
+                data.getStatValue(SpecialStat.PERCEPTION),
+                data.getStatValue(SpecialStat.ENDURANCE),
+                data.getStatValue(SpecialStat.CHARISMA),
+                data.getStatValue(SpecialStat.INTELLIGENCE),
+                data.getStatValue(SpecialStat.AGILITY),
+                data.getStatValue(SpecialStat.LUCK),
+                data.getAvailablePoints(),
+                data.getHighestLevelReached(),
+                data.getSecondWindGameTime());
     }
 
     /**
@@ -74,6 +94,23 @@
         return TYPE;
     }
 
+    /**
+     * Returns the synced value for one stat, so readers need not know which single-letter field
+     * holds it. The mapping matches the SpecialStat constants read in the ISpecialData constructor.
+     */
+    public int getStat(SpecialStat stat) {
+        return switch (stat) {
+            case STRENGTH -> s;
+            case PERCEPTION -> p;
+            case ENDURANCE -> e;
+            case CHARISMA -> c;
+            case INTELLIGENCE -> i;
+            case AGILITY -> a;
+            case LUCK -> l;
+            default -> throw new IllegalArgumentException("Unsupported SPECIAL stat: " + stat);
+        };
+    }
+
     public static void encode(RegistryFriendlyByteBuf buf, S2CSyncSpecialPacket msg) {
         buf.writeInt(msg.s);
         buf.writeInt(msg.p);
